The product dialog shows a price and, beneath it, a best-installment line. The price follows the SKU that the user's choices lead to, but the installment line is filled when the dialog is set up and then stays put. A shopper who picks a dearer size can see its price next to another SKU's installments, and a line hidden at the start never comes back. The installment line should always belong to the SKU whose price is displayed, appear or disappear accordingly, and be hidden whenever the dialog shows the out-of-stock text.

The installment line is written in the setup code, right after the page indicator is configured. A local sku is chosen there, either the preselected one or whatever ProductHelper.getSkuAvailable returns, its seller's BestInstallment is read, and the text and colour are set, or the view is hidden. Those views are touched at that one moment only. updatePrice, by contrast, takes a Sku argument and rewrites the price fields for it, yet says nothing about installments. The two pieces of information sit together in the dialog but have different lifetimes.

Take a product with two SKUs: A, whose best installment has count 3 and value 10f, and B, with count 5 and value 12f. With A as the setup SKU, the present lines write the label from 3 and 10f. When updatePrice then receives B, the price becomes B's while the label still says 3 and 10f. With the installment refresh tied to updatePrice, the same call reads B's BestInstallment and writes 5 and 12f.

The hidden case is worse, because it is permanent. If the setup SKU has no BestInstallment, or one whose value is 0f, the view is set to gone and nothing in that block ever shows it again. Moving to a SKU with count 3 and value 10f leaves the line missing today. So the refresh has to call visible explicitly when there is something to show, and gone otherwise. Setting the text alone fixes the wrong-number case but not this one.

I put the refresh inside updatePrice rather than beside each place that calls it. The header describes updateAllVariations refreshing the price once a full path is chosen, and there are probably other calls for partial selections and for the initial SKU. Attaching it to the price means any SKU that gets a price also gets its installments, with no list of call sites to keep in step. The setup block then has no job left, so its local sku, seller and bestInstallment go, while the strike-through flag stays where it is because it really is a one-time setting.

updatePrice has two outcomes, and both need an answer. With at least one seller and a first Price other than 0f, the installment line is refreshed. Otherwise the out-of-stock text is shown, and the installment line is hidden along with the special and list prices. An amount per month under an out-of-stock message makes no sense, and a line left over from the previous SKU is precisely the staleness I want to remove.

I keep reading the installment through ProductHelper.getSellerAvailable, as the setup code does, instead of switching to the first seller that updatePrice uses for the price. Changing the source of the figure is a separate decision. The helper now gets asked about more SKUs than before, including ones with a price but possibly no stock, so I treat a null seller as no installment and hide the line. Whether the helper returns null or something else for such a SKU still has to be checked; the safe call covers the null case.

One consequence at opening deserves attention: the line now reflects the SKU last passed to updatePrice, not a separately chosen one. When both are the same SKU with a nonzero price, the text and colour are what they are today. When they differ, the installments now agree with the displayed price, which is the point. A subclass that replaces the initial product setup without calling updatePrice would no longer get the line filled, so any such subclass should be checked. Callers obtain the dialog through create, whose arguments are unaffected.

Tests should use SKUs with distinct installments and assert the line after the selection moves from one to the other. They should also go from a SKU with value 0f to one with 10f and expect the view to become visible, go back and expect it hidden, and select a SKU with no sellers or a first Price of 0f, expecting the out-of-stock text with no installment line.

@@ -4,9 +4,9 @@
  * level per ordered variation. Each variation gets a widget shown as a ViewPager page, followed by
  * a final quantity page. When a widget reports a choice through updateSelection,
  * updateAllVariations walks the tree along the current selections and refreshes the options of the
- * levels below; once a full path is chosen it sets selectedSku and refreshes price, image and
- * button. The add button hands selectedSku and the quantity to the listener, or shows a warning
- * while no SKU is resolved.
+ * levels below; once a full path is chosen it sets selectedSku and refreshes price, installment
+ * line, image and button. The add button hands selectedSku and the quantity to the listener, or
+ * shows a warning while no SKU is resolved.
  */
 package br.com.mibevel.product.dialog
 
@@ -287,24 +287,11 @@
             visible(it)
         }
 
-        // This local sku shadows the property. It is the preselected SKU, or otherwise the one
-        // ProductHelper picks as available, and feeds only the installment line.
-        val sku = sku?: ProductHelper.getSkuAvailable(product)
-        val seller = ProductHelper.getSellerAvailable(sku)
-        val bestInstallment = seller.BestInstallment
         // The strike-through flag is set once here; updatePrice only toggles the list price's
         // visibility and text.
         findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_list_price).run {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-
-        if (bestInstallment != null && bestInstallment.value != 0f) {
-            val labelInstallment = bestInstallment.installmentLabelAddProductModal
-            findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_best_installment).run {
-                text = context.getString(R.string.label_installments_up_to, bestInstallment.count, PriceFormatter.format(bestInstallment.value)) + " " + labelInstallment
-                setTextColor(theme.installmentPriceColor.formattedColor)
-            }
-        } else gone(findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_best_installment))
 
         findViewById<ImageView>(R.id.dialog_choose_quantity_close).setOnClickListener {
             dismiss()
@@ -492,11 +479,13 @@
     }
 
     /**
-     * Reads only the first seller. No seller, or a Price of 0, shows the out-of-stock text and
-     * hides the special and list prices.
+     * Reads the prices only from the first seller, and refreshes the installment line for the same
+     * SKU. No seller, or a Price of 0, shows the out-of-stock text and hides the special price, the
+     * list price and the installment line.
      */
     protected fun updatePrice(sku: Sku) {
         if (!sku.sellers.isEmpty() && sku.sellers[0].Price != 0f) {
+            updateInstallment(sku)
 
             // A special price replaces the displayed price and shows its description. A null
             // special amount is shown as 0.
@@ -523,8 +512,29 @@
             }
         } else {
             findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_price).setText(R.string.error_product_out_of_stock)
+            gone(findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_best_installment))
             gone(findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_slip_direct))
             gone(findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_list_price))
+        }
+    }
+
+    /**
+     * Shows the best installment of the seller ProductHelper picks for the SKU, or hides the line
+     * when there is none or its value is 0. An earlier SKU may have hidden the line, so it is made
+     * visible again explicitly.
+     */
+    private fun updateInstallment(sku: Sku) {
+        val bestInstallment = ProductHelper.getSellerAvailable(sku)?.BestInstallment
+
+        if (bestInstallment != null && bestInstallment.value != 0f) {
+            val labelInstallment = bestInstallment.installmentLabelAddProductModal
+            findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_best_installment).run {
+                text = context.getString(R.string.label_installments_up_to, bestInstallment.count, PriceFormatter.format(bestInstallment.value)) + " " + labelInstallment
+                setTextColor(theme.installmentPriceColor.formattedColor)
+            }
+            visible(findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_best_installment))
+        } else {
+            gone(findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_best_installment))
         }
     }
 
